A check of the learner's input returns only an index, an answer string and a feedback string. An index of 0 means either that the first accepted alternative came closest or that there was nothing to compare with, and the caller cannot tell which. To learn whether the input matched exactly, it has to interpret the answer text. Let each check result also say which accepted alternative came closest, how far the input was from it, and whether the match was exact, including when a classified error is reported. Existing index, answer and feedback values must stay as they are.

CheckResult today has three public fields: index, answer and feedback. The index comes from bestAttempt, the answer is either what scorer.grade gives or the feedback type of a classified error, and feedback is that answer alone or the answer joined to a key with a colon. The scorer's distance decides the grade, but it never leaves the segment. Anyone holding a result has strings and a position, and not the facts behind them.

The position is the weakest part. bestAttempt starts at 0 and is reset to 0 for each check, so a check that records no alternative returns index 0, and so does a check whose best match is the first accepted alternative. Take an input that matches the first alternative with distance 0.0, and then a segment with no accepted alternatives at all. Both results carry index 0 under the present lines, and only the answer text might separate them. With the new fields, the first has that alternative in closest and 0.0 in distance, while the second has null and Double.MAX_VALUE.

A caller can ask the segment for its best alternative after a check, and the answer input view does use resolveBestAlternative. That does not fill the gap. It answers for the segment and not for one result, so a later check can change what it returns, and a result kept from earlier then no longer agrees with it. I want the information in final fields on the result, where it stays tied to the check that produced it.

There is a trap in copying bestAlternative straight across. The comment on the scoring state says that checkAnswer resets the distance and both counters, and the alternative is not among them. When nothing is recorded, the field may still hold an older value or a fallback that was resolved in between. Clearing it at the start of each check would cure that, but it could also change what resolveBestAlternative returns afterwards, which I want to leave alone. So I use the distance as the witness: bestDistance below Double.MAX_VALUE means that this check recorded something, and otherwise closest is null.

Two places build a result, one for a classified error and one for the graded answer, and both need the same rule. I put it in one private method, createResult, which takes only the answer and the error key and reads the rest from the scoring state. CheckResult is an inner class, so its constructor could read the segment's fields directly, but passing the values in keeps the constructor plain and makes it obvious what a result contains. The constructor is private, so widening it does not affect other files. The comment on the scoring state needs to name createResult as another reader.

For exactness I add isExactMatch, which compares distance with 0.0. Exact here means that the scorer found no difference under the collator it was given, which need not be the same as identical characters, and the comment on the method says so. I prefer this to a stored boolean, because a second field could disagree with the distance. I also leave out any notion of "close enough": where a near miss becomes acceptable is the scorer's decision in grade, and a second threshold here would compete with it.

The classified error path deserves the same information. Suppose the closest alternative is at distance 0.2 and an error of type "accent" with key "a1" matches. Today the result has answer "accent" and feedback "accent:a1", with nothing about the nearby alternative. Afterwards those strings are identical, closest holds that alternative, distance is 0.2 and isExactMatch returns false. If an error matches when nothing was recorded, closest is null and the result is still not exact.

Tests should pin down an exact match on a later alternative, a near miss, a classified error, and a segment without accepted alternatives. The last one should resolve the best alternative before checking, because that is when a stale value could leak into closest. One more test should keep a result, run a second check with different input on the same segment, and assert that the first result is unchanged. Each case should also assert index, answer and feedback, since existing callers rely on those.

@@ -27,8 +27,8 @@
 
     private TextNormalizer normalizer = new TextNormalizer();
     /**
-     * This scoring state is shared by matchAlternatives and the record methods; checkAnswer resets
-     * the distance and both counters at the start of each check.
+     * This scoring state is shared by matchAlternatives, the record methods and createResult;
+     * checkAnswer resets the distance and both counters at the start of each check.
      */
     private double bestDistance = Double.MAX_VALUE;
     private int attempts = 0;
@@ -160,7 +160,7 @@
                 final String errorKey = classifiedErrorMatcher.getErrorKey();
                 // Here the feedback type becomes the answer, and CheckResult joins it with the
                 // error key as type:key.
-                return new CheckResult(bestAttempt, feedbackType, errorKey);
+                return createResult(feedbackType, errorKey);
             }
         }
 
@@ -168,7 +168,18 @@
         // feedback then equals that string.
         bestCorrectAnswer = scorer.grade(bestDistance, correctAnswer);
 
-        return new CheckResult(bestAttempt, bestCorrectAnswer, null);
+        return createResult(bestCorrectAnswer, null);
+    }
+
+    /**
+     * Packs the current scoring state into a result. bestAlternative is not reset between checks
+     * and may hold a fallback cached by resolveBestAlternative, so it is passed on only if this
+     * check recorded a distance.
+     */
+    private CheckResult createResult(String answer, String errorKey) {
+        final boolean recorded = bestDistance < Double.MAX_VALUE;
+        final Alternative closest = recorded ? bestAlternative : null;
+        return new CheckResult(bestAttempt, answer, errorKey, closest, bestDistance);
     }
 
     private void recordBestMatch(Alternative alternative, double distance) {
@@ -187,12 +198,33 @@
         public final int index;
         public final String answer;
         public final String feedback;
-
-        private CheckResult(int index, String answer, String feedback) {
+        /**
+         * The accepted alternative nearest to the input in this check, or null if none was
+         * recorded. In that case index is 0 as well, so test this field before using index.
+         */
+        public final Alternative closest;
+        /**
+         * The scorer's distance between the input and closest, or Double.MAX_VALUE if closest is
+         * null.
+         */
+        public final double distance;
+
+        private CheckResult(int index, String answer, String feedback, Alternative closest,
+                            double distance) {
             this.index = index;
             this.answer = answer;
             // feedback is the answer alone when no key is given, otherwise answer:key.
             this.feedback = (feedback != null) ? (answer + ":" + feedback) : answer;
+            this.closest = closest;
+            this.distance = distance;
+        }
+
+        /**
+         * Tells whether the scorer found no difference between the input and closest. This follows
+         * the collator used for the check, so the characters need not be identical.
+         */
+        public boolean isExactMatch() {
+            return distance == 0.0;
         }
     }
 }
